In the order list, a row whose order nobody has taken gets no head picture and no words in its place, so it looks like a row still waiting for its picture. Let the screen choose a text for such rows. Unless one is chosen, rows look as they do today.

A row only gets a head when student.url matches "[1-9][0-9]*"; then a LoadUser is started with tvHead and ivHead. The comment above that condition says RecipientID is "" or "0" while nobody has taken the order, so the adapter already knows what an untaken order looks like. It does nothing with that knowledge: the condition is simply false and nothing here writes to the head after it is cleared. A user cannot tell such a row from one whose load has not finished.

I let the adapter hold a text for untaken orders, set through setUntakenText, and write it into tvHead when the url matches "0?". The default is an empty string, so a screen that never calls the setter gets no words. I prefer a setter to a fourth constructor parameter because JsonThread builds the adapter with context, handler and students, and that call has to keep compiling. A fixed wording inside the adapter would change every list and take the choice away from the screen.

With url "0", the present condition fails and nothing is shown; with the new lines "0?" matches and tvHead gets the chosen text. With url "42", "0?" does not match, so the second branch starts the load exactly as now. A null url, or something malformed such as "007", matches neither pattern. I leave those rows without the text on purpose, since claiming that nobody has taken the order would be a guess. This is why I do not use a plain else.

The setter calls notifyDataSetChanged, so a list already on screen picks up the text. That rebinds the rows on display and starts their head loads again, so it is best called once, early, on the UI thread. Each bind sets a fresh token as the tag, so the older loads should be ignored. A test should bind rows with "", "0", "42" and null after setting a text and expect it in the first two only, then repeat without setting one and expect no words.

@@ -29,11 +29,22 @@
     private Context context;
     private Handler handler;
     private List<Student> students;
+    // Shown in place of the head while nobody has taken the order.
+    private String untakenText = "";
 
     public JsonAdapter(Context context, Handler handler, List<Student> students) {
         this.context = context;
         this.handler = handler;
         this.students = students;
+    }
+
+    /**
+     * Sets the text shown in place of the head on rows whose order nobody has taken. It is empty
+     * by default. Call on the UI thread; rows already on screen are bound again.
+     */
+    public void setUntakenText(String untakenText) {
+        this.untakenText = untakenText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +80,9 @@
         final Object token = new Object();
         ivHead.setTag(R.id.iv_json_head, token);
         // RecipientID is "" or "0" while nobody has taken the order.
-        if (student.url != null && student.url.matches("[1-9][0-9]*")) {
+        if (student.url != null && student.url.matches("0?")) {
+            tvHead.setText(untakenText);
+        } else if (student.url != null && student.url.matches("[1-9][0-9]*")) {
             // This Handler uses the given handler's looper, so LoadUser's messages are handled on
             // that thread.
             new LoadUser(MyApplication.imgHead2, Integer.parseInt(student.url), new Handler(handler.getLooper()) {
